The shared test base repeats itself in the places that bring screens up. Home and the next-screen helper each build, set up and idle an activity on their own. The "home comes back" check spells out the same next-started-activity class comparison that the next-screen helper already makes. The field reader also loops in a roundabout way, deciding whether to rethrow by peeking one class ahead.

Each of these steps should be written once, so every test gets the same launch and the same screen check. Behaviour, checks and failure messages must stay exactly as they are.

Two helpers bring an activity up, and each does it in full. `startHome` calls `Robolectric.buildActivity(Pencil_MainActivity.class).setup().get()` and then `idle()`. `startNext` calls `Robolectric.buildActivity(type, intent).setup().get()` and then `idle()`. The only difference is the controller: one has no intent and the other carries the recorded intent. If the launch sequence ever changes, for example a longer idle or a different lifecycle call, two copies have to change together. The comment saying that setup() covers create, start, resume and visibility sits on only one of them.

There is a second duplicate. `startNext` takes `shadowOf(from).getNextStartedActivity()` and asserts that its component's class name equals `type.getName()`. `confirmResetGoesHome` makes the same comparison inline against `Pencil_MainActivity.class.getName()`, chained straight onto `getNextStartedActivity()`. It is the same check in two shapes, and only the `startNext` copy carries the comment explaining why it is there.

I want two small helpers and no more. A launch helper takes an `ActivityController<T>`, runs `setup().get()`, idles and returns the activity. A next-started helper pulls the last started intent, asserts its target class and returns the intent. `startHome` becomes a call to the launch helper with `Robolectric.buildActivity(Pencil_MainActivity.class)`. `startNext` becomes the launch helper applied to `Robolectric.buildActivity(type, nextStarted(from, type))`. `confirmResetGoesHome` calls the next-started helper with the editor and `Pencil_MainActivity.class` and ignores the returned intent. The launch helper needs `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. That import sorts just before the `android.util.concurrent` one.

I considered passing a class and a possibly null intent to one launcher instead of a controller. The file shows `startHome` using the intent-less overload, though, and I don't want to depend on how the two-argument overload treats null. Passing the controller keeps each caller building it exactly as it does today.

Nothing a caller sees changes. `startHome()` and `startNext(from, type)` keep their signatures and return types, so lines such as `startNext(album, Share_Activity.class)` and `startNext(home, CloseActivity.class)` compile and behave as before. The assertion in `confirmResetGoesHome` still compares `Pencil_MainActivity`'s name with the started component's class name, using the same expected and actual order, so a failure prints the same two values. Take an editor that asked for `Pencil_MainActivity`. Today the inline `assertEquals` passes. With the helper, the same `assertEquals` runs inside it and passes. If the editor started some other screen, both versions fail on that `assertEquals`, with the home class name as expected and the other class as actual. If nothing was started, both versions throw a NullPointerException on `getComponent()`.

In `read`, the loop is `for (Class<?> type = target.getClass(); ; type = type.getSuperclass())` with no exit condition. The catch rethrows only when `type.getSuperclass() == null`, which means the code looks one step ahead to decide whether the current miss is the last one. A plain bounded loop, `type != null`, says the same thing more directly. The catch becomes a no-op, and a single `throw new NoSuchFieldException(name)` follows the loop. `getDeclaredField` itself throws `NoSuchFieldException` with the field name as its message, so the caller gets the same type and the same message. The comment saying the exception is rethrown once Object is reached would become false, so I rewrite it.

Two examples for `read`. For `read(fragment.vignetteFilter, "vignetteStart")`, if the field sits on a superclass of the runtime class, both versions miss on the runtime class, move up, find it and return the `Float`. For a misspelt name on an object whose chain ends at Object, the present code misses every class. At Object, `getSuperclass()` is null, so it rethrows Object's exception, whose message is the name. The new code misses every class, leaves the loop when `type` becomes null and throws a new `NoSuchFieldException` carrying that same name.

The existing tests are the check here. Every subclass reaches the launch path through `startHome` or `startNext`. `BlendTest` and `SketchTest` both go through `confirmResetGoesHome` and `read`, so those suites passing unchanged pins down all four places. No assertion is dropped or loosened. The one comment on the shared check now sits on the helper that both callers use.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -74,23 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Brings an activity on screen and lets its posted work run. */
+    static <T extends Activity> T launch(ActivityController<T> controller) {
+        // setup() takes the activity through create, start, resume and becoming visible.
+        T activity = controller.setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The intent that from started last, checked to target type. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Checks the target class here, so a wrong screen fails with a clear message before
+        // anything is built from the intent.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static Pencil_MainActivity startHome() {
-        // setup() takes the activity through create, start, resume and becoming visible.
-        Pencil_MainActivity home = Robolectric.buildActivity(Pencil_MainActivity.class).setup().get();
-        idle();
-        return home;
+        return launch(Robolectric.buildActivity(Pencil_MainActivity.class));
     }
 
     /** Starts the activity that from asked for last, as Android would. */
     static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Checks the target class before building, so a wrong screen fails here with a clear
-        // message.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built with the recorded intent so its extras, such as FinalURI, reach the new activity.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(type, nextStarted(from, type)));
     }
 
     /** Taps a home button that opens the gallery picker and answers it with picture. */
@@ -115,8 +124,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
-        assertEquals(Pencil_MainActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(editor, Pencil_MainActivity.class);
     }
 
     static Bitmap picture(int width, int height, int color) {
@@ -152,15 +160,18 @@
     /** Reads a field that only the class itself uses. */
     static Object read(Object target, String name) throws Exception {
         // Walks up from the runtime class, so a field declared in a superclass is found on a later
-        // pass; only once Object is reached without a match is NoSuchFieldException rethrown.
-        for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
+        // pass; a miss on one class just moves on to its superclass.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 return field.get(target);
             } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) throw e;
+                // Not declared here; the superclass is tried next.
             }
         }
+        // Every class up to Object lacked the field; the message names it, as getDeclaredField's
+        // own does.
+        throw new NoSuchFieldException(name);
     }
 }
